The calibration screen is meant to flag five battery icons as inactive and eight as low, then bounce each flagged icon once during the "fixing problems" phase. The thirteen positions are drawn independently at random, so two of them can land on the same icon. When that happens, fewer than thirteen icons end up flagged, and the fixing phase bounces the same icon twice. The run should always flag thirteen different icons and fix each one exactly once. The set of inactive and low positions, their range and their order should stay as they are today.

In onCreateView the fragment fills thirteen fields with randomIconIndex(): inactiveIndex1 to inactiveIndex5, then lowIndex1 to lowIndex8. It then copies them, in that same order, into randomIndices. randomIconIndex() returns new Random().nextInt(118) + 1, a value from 1 to 118, and every call is independent of the others. Nothing stops two calls from returning the same value.

Thirteen draws from 118 positions collide more often than one might expect. The chance that all thirteen differ is the product of (118 − k)/118 for k from 0 to 12, which comes to roughly half. So about every other run has at least one repeated position.

A repeat shows up in two places. While the icons are being checked, the program compares currentIcon against inactiveIndex1 and the other fields to decide how each icon looks. An icon whose position appears twice gets a single appearance, so fewer than thirteen icons look faulty. Later, animateFixingIcon walks randomIndices through randomIndex and bounces icons.get(randomIndices.get(randomIndex)). A repeated entry makes it bounce the same icon twice and skip one slot's worth of distinct work. The progress messages and the on-screen state no longer agree.

For example, suppose the draws give inactiveIndex2 = 40 and lowIndex5 = 40. Today randomIndices holds 40 at positions 1 and 9. Icon 40 is drawn in one state, only twelve distinct icons are flagged, and the fixing phase bounces icon 40 at step 1 and again at step 9. With the change, the second draw of 40 is rejected and redrawn, say as 73. Then lowIndex5 = 73, randomIndices holds thirteen different values, and each flagged icon bounces once.

One option is to pick the thirteen values first and then deduplicate randomIndices. That would leave the individual fields, which the comparison logic reads, out of step with the list, and it would also shorten the list. The cleaner fix is to make the draw aware of what has already been taken. randomIconIndex becomes an instance method. It keeps drawing until it gets a value not already in randomIndices, then appends that value to randomIndices itself before returning it. The block in onCreateView then clears randomIndices first and assigns the thirteen fields in the existing order. The explicit run of randomIndices.add calls goes away, because each draw records itself. The list order stays inactive 1 to 5, then low 1 to 8, exactly as before. So whatever walks the list by randomIndex sees the same layout, only without repeats.

I also replace the per-call new Random() with a single shared Random. Creating a fresh generator on every call is wasteful, and the retry loop now calls it more often. The range stays nextInt(118) + 1, so the values remain 1 to 118. The contains check on the raw list boxes the int into an Integer, which matches how the fields were already stored. The loop always ends, because only thirteen of 118 positions can ever be taken.

Clearing randomIndices before the draws matters. onCreateView can run again when the view is recreated. Stale entries from a previous view would otherwise both block positions and make the list longer than thirteen. The method is private, so the signature change affects no other class. The public fields and their meaning are unchanged.

A test should call onCreateView several times and assert that randomIndices always has thirteen entries. It should check that a set built from it also has thirteen, that all values lie between 1 and 118, and that entries 0 to 4 equal inactiveIndex1 to inactiveIndex5 and entries 5 to 12 equal lowIndex1 to lowIndex8. The existing check that a second tap restarts nothing is unaffected.

@@ -46,8 +46,17 @@
 
     public double progress = 0;
 
-    private static int randomIconIndex() {
-        return (new Random().nextInt(118) +1);
+    private static final Random random = new Random();
+
+    // Picks an icon position not already taken by another inactive or low
+    // icon and records it, so that every pick in one run is distinct.
+    private int randomIconIndex() {
+        int index = random.nextInt(118) + 1;
+        while (randomIndices.contains(index)) {
+            index = random.nextInt(118) + 1;
+        }
+        randomIndices.add(index);
+        return index;
     }
 
     int inactiveIndex1 = 2;
@@ -469,6 +478,8 @@
         tutorialShown = prefs.getBoolean("key3", false);
         calibrationStarted = prefs.getBoolean("key2", false);
 
+        // Each pick appends itself to randomIndices, in the order below.
+        randomIndices.clear();
         inactiveIndex1 = randomIconIndex();
         inactiveIndex2 = randomIconIndex();
         inactiveIndex3 = randomIconIndex();
@@ -483,21 +494,6 @@
         lowIndex7 = randomIconIndex();
         lowIndex8 = randomIconIndex();
 
-        randomIndices.clear();
-        randomIndices.add(inactiveIndex1);
-        randomIndices.add(inactiveIndex2);
-        randomIndices.add(inactiveIndex3);
-        randomIndices.add(inactiveIndex4);
-        randomIndices.add(inactiveIndex5);
-        randomIndices.add(lowIndex1);
-        randomIndices.add(lowIndex2);
-        randomIndices.add(lowIndex3);
-        randomIndices.add(lowIndex4);
-        randomIndices.add(lowIndex5);
-        randomIndices.add(lowIndex6);
-        randomIndices.add(lowIndex7);
-        randomIndices.add(lowIndex8);
-
         if (!calibrationStarted) {
             firstLayout.setVisibility(View.VISIBLE);
             counterLayout.setVisibility(View.INVISIBLE);
